When an active order changes while its card is on screen, the card jumps. The status icon and title are swapped in a single frame, and the progress bar, the rating row and the repayment button pop in or out, so everything below them shifts at once. The status icon and title should fade to their new values, and the three optional rows should ease in and out together with the gap above them. The first display must not animate, the resting layout must stay as it is, shown events must fire exactly as today, and a row that is leaving must ignore taps. A preview that switches between states would help reviewers.

The card already contains a Crossfade, but its target state is the constant Unit, and the comment above it admits that no crossfade ever plays. It only serves as a host for the card modifier. The content inside reads model directly, so a new model is drawn at its final state in the next composition, with nothing between the old picture and the new one.

The optional rows have the same problem for a different reason. The progress bar, the rating row and the repayment button each sit behind a plain if. When a condition flips, the row enters or leaves the Column at full height, and the 16dp from Arrangement.spacedBy comes or goes with it. A card that gains a repayment button therefore grows by the button height plus 16dp in one frame.

The smallest idea would be to give the existing Crossfade a real target, for example the whole model. I reject it because the entire card would then fade for any field change, including a toggle of isLoading. Its content would also be composed twice during the fade, so the LaunchedEffect that calls onActiveOrderShown would run again for every new model. The host should not animate at all, so I make it a Box with the same modifier chain, and the effect keyed on Unit stays inside it and still reports once.

The animation then goes to the parts that actually change. The icon gets a Crossfade keyed on model.progress, and the title gets one keyed on model.progressTitle. Both draw from the value that the lambda receives, not from model. This matters because the outgoing copy has to keep showing the old icon or text, and reading model inside it would fade the new value into itself.

The title has a layout detail to respect. Its Text carries Modifier.weight(1f), which keeps the price at the end of the row. That weight must move to the Crossfade, because the Crossfade becomes the direct child of the Row. The Text inside needs only the string and textStyle, so the price keeps its place.

For the optional rows I want one shared building block, because all three need the same behaviour. CardSection takes a nullable value and a content lambda, and it shows the content while the value is not null. AnimatedVisibility does the work with a fade and a vertical expand or shrink, both anchored at the top so that a row unrolls downwards. I spell the transitions out because the general AnimatedVisibility would otherwise also expand horizontally.

The gap needs its own care. If spacedBy(16.dp) stays on the Column, a row that is still folding away counts as a child, so its gap remains until the animation ends and then vanishes in one frame. I drop the arrangement and put a 16dp top padding inside each section, so the gap folds with the row. At rest the layout is the same as today: a visible row has 16dp above it, and a hidden one takes no space.

Exit is the hard part, because the data is gone by the time the row should still be drawn. Take a card whose retryPay has isLoading set to true, followed by a model where retryPay is null. Under the present lines the if turns false and the button disappears at once. If I wrapped the same button in AnimatedVisibility and kept model.retryPay!!, the exit would throw a NullPointerException. CardSection therefore remembers the last non-null value, and the button folds away with isLoading still true.

The progress bar has the same trap with a different symptom. A status without a bar returns NaN from getProgressBarValue, and a bar that reads the current status during its exit would receive that NaN. I pass the status itself through takeIf, so a NaN status becomes null and hides the section. While it folds, the section still holds the previous status, so the bar keeps its last real value and colour. I do not animate the value between two statuses, since DSProgressBar may already do that and it has to be checked separately.

Events must not shift with the animation. If onRateShown moved inside the section, a quick change of rateAvailable from true to false and back could find the row still composed, and the second report would be lost. I keep that LaunchedEffect under its own check of rateAvailable, next to the section. It then enters composition exactly when the flag turns true, as it does now, and it reports again after each false to true change.

Clicks need a guard for the short time when a row is leaving. Today a row without its condition does not exist, so it cannot be tapped. With the animation, a tap could still reach the rating row after rateAvailable is false, or the button after retryPay is null. Both handlers check the current model first and do nothing if the condition no longer holds. For a row that is fully present, the calls and arguments are the same as before.

I leave one switch immediate on purpose. The same retryPay check also swaps the text in TextBlock, which receives onRetryPayDeadlineExpired. Keeping an outgoing copy of that text composed could probably let a deadline expire after the repayment is already gone. A short line of text does not move the layout as a whole button does, so the risk is not worth it. The comment beside the button says that the two always appear together, so I reword it to say that the text switches at once while the button folds.

The first display also deserves a check. A card that starts with rateAvailable true gives CardSection a non-null value in its first composition, and AnimatedVisibility starts in the visible state, so nothing unrolls. The same holds for Crossfade, whose first target is drawn directly. For manual checking I add a preview with a label that toggles between ACTIVE_ORDER_PREVIEW and a copy in REPLACEMENT_CONFIRMED with the rating row and a ten-minute retryPay that is not loading. Two taps exercise both directions for the icon, the title and those two rows.

A Compose UI test with a paused clock should pin down the behaviour that is easy to break. After retryPay goes to null, the button should still exist in the middle of the exit, a click on it should not reach onRetryPayClick, and the node should be gone once the clock has run on. A second case should flip rateAvailable to false and back within the exit and expect two calls of onRateShown. A third should change progress and expect onActiveOrderShown to be called only once.

@@ -9,11 +9,17 @@
  */
 package com.solteza.orderdetail.feature.presentation.screens.active
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +77,7 @@
     interactions: ActiveOrderCardInteractions,
     modifier: Modifier = Modifier,
 ) {
-    // The target state is the constant Unit and never changes, so no crossfade ever plays; this
-    // only hosts the content under the card modifier.
-    Crossfade(
-        targetState = Unit,
+    Box(
         modifier = modifier
             .clip(CardShape)
             .background(DS.colors.background.secondary)
@@ -84,51 +90,64 @@
         }
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Image(
-                    painter = model.progress.getIconRes().toPainter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                )
+                // Draws from the lambda parameter, so the outgoing copy keeps the old icon.
+                Crossfade(targetState = model.progress) { progress ->
+                    Image(
+                        painter = progress.getIconRes().toPainter(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp),
+                    )
+                }
                 // A method reference lets TextBlock report that the retry-pay deadline has passed
                 // without getting the whole interactions object.
                 TextBlock(model, interactions::onRetryPayDeadlineExpired)
             }
-            // A NaN value from getProgressBarValue means the status has no bar, so the bar is
-            // drawn only for a real number. The value is computed twice.
-            if (!model.progress.getProgressBarValue().isNaN()) {
+            // A NaN value from getProgressBarValue means the status has no bar, so such a status
+            // hides the section. While it folds away, the bar still draws the previous status.
+            CardSection(model.progress.takeIf { !it.getProgressBarValue().isNaN() }) { progress ->
                 DSProgressBar(
-                    progress = model.progress.getProgressBarValue(),
-                    color = model.progress.getProgressBarColor(),
+                    progress = progress.getProgressBarValue(),
+                    color = progress.getProgressBarColor(),
                 )
             }
+            CardSection(Unit.takeIf { model.rateAvailable }) {
+                // The click hands over both the order id and rateDeeplink, which may be null. A
+                // click on a row that is already folding away is ignored.
+                RateOrder {
+                    if (model.rateAvailable) {
+                        interactions.onRateClick(model.orderId, model.rateDeeplink)
+                    }
+                }
+            }
+            // This sits outside the section, so it follows rateAvailable and not the animation. If
+            // rateAvailable goes false and then true again, it reports again, even when the row
+            // has not finished folding away.
             if (model.rateAvailable) {
-                // The click hands over both the order id and rateDeeplink, which may be null.
-                RateOrder { interactions.onRateClick(model.orderId, model.rateDeeplink) }
-                // This sits inside the rateAvailable branch, so it fires each time the rating row
-                // enters composition. If rateAvailable goes false and then true again, it reports
-                // again.
                 LaunchedEffect(Unit) {
                     interactions.onRateShown()
                 }
             }
-            // The same retryPay check also switches TextBlock to the retry-pay text, so the button
-            // and that text always appear together.
-            if (model.retryPay != null) {
+            // The same retryPay check also switches TextBlock to the retry-pay text. That text
+            // switches at once, while the button folds in and out.
+            CardSection(model.retryPay) { retryPay ->
                 DsButton(
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.LARGE,
                     flavor = ButtonFlavor.PrimaryRed,
                     title = stringResource(Res.string.order_detail_repayment_action),
-                    isLoading = model.retryPay!!.isLoading,
-                    onClick = { interactions.onRetryPayClick(model.orderId) },
+                    isLoading = retryPay.isLoading,
+                    onClick = {
+                        if (model.retryPay != null) {
+                            interactions.onRetryPayClick(model.orderId)
+                        }
+                    },
                     analyticsParams = emptyMap(),
                 )
             }
@@ -186,11 +205,15 @@
             // The same style sizes both the title and the price, so they line up on one baseline
             // style.
             val textStyle = DS.typography.subtitle.l
-            Text(
-                text = model.progressTitle,
-                style = textStyle,
+            Crossfade(
+                targetState = model.progressTitle,
                 modifier = Modifier.weight(1f),
-            )
+            ) { title ->
+                Text(
+                    text = title,
+                    style = textStyle,
+                )
+            }
             // A null totalSum gives no price and no price Text. Otherwise Price.of turns the
             // number into the integer and fraction strings used below, as for the preview value
             // 1234.45.
@@ -254,6 +277,34 @@
 }
 
 /**
+ * Optional part of the card below the header. It is shown while value is not null and folds in or
+ * out when that changes. The 16dp gap above belongs to the section, so the gap folds too and a
+ * hidden section takes no space.
+ */
+@Composable
+private fun <T : Any> CardSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // The last non-null value keeps the content drawable while the section folds away.
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        lastValue?.let { shownValue ->
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                content(shownValue)
+            }
+        }
+    }
+}
+
+/**
  * Base preview: no rating row, no repayment, with the date and number line.
  */
 @Preview
@@ -301,6 +352,37 @@
             ),
             interactions = ActiveOrderCardInteractions {}
         )
+    }
+}
+
+/**
+ * Interactive preview: a tap on the label switches between the base order and one with a new
+ * status, the rating row and the repayment button, so the transitions can be watched.
+ */
+@Preview
+@Composable
+fun PreviewActiveOrderTransitions() {
+    var changed by remember { mutableStateOf(false) }
+    TCThemePreview.TC5 {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                text = "Switch state",
+                modifier = Modifier.clickable { changed = !changed },
+            )
+            ActiveOrderCard(
+                model = if (changed) {
+                    ACTIVE_ORDER_PREVIEW.copy(
+                        progress = OrderUiStatus.REPLACEMENT_CONFIRMED,
+                        progressTitle = "Подтверждено",
+                        rateAvailable = true,
+                        retryPay = RetryPayState(timeReminder = 10.minutes, isLoading = false),
+                    )
+                } else {
+                    ACTIVE_ORDER_PREVIEW
+                },
+                interactions = ActiveOrderCardInteractions {}
+            )
+        }
     }
 }
 
